Recording a push message into the local database gives the caller no feedback. The receiver always calls the save step, but it cannot tell whether the push was new and got an unread row, or whether the same push had already been stored and nothing happened. Code that wants to check or reuse the stored message has to repeat the key choice itself: the time key with info for care pushes, "huid" with item otherwise. The save step should report whether it wrote a row. Callers also need a way to fetch, or just test for, the row already stored for a push.

Today changeAndSave decides which row belongs to the push in two separate places. The lookup uses DbUtils.findFirstByField with PushMessageModel.getTimeKey() and info for a care push. For any other push it uses "huid" and item, and only when item is not empty. The write at the end repeats the same branch for saveOrUpdate. The method is void. When it finds an existing row it silently returns, and when it finds none it writes an unread row. Either way the caller learns nothing.

That is the gap. The receiver calls model.changeAndSave() and then carries on to its notification logic. If it wants different behaviour for a duplicate delivery, it cannot tell one from a fresh push. No code can ask "is this push already stored, and what does the row look like?" without copying the key rules. Copying them is fragile, because the rules have a special case: a non-care push with an empty item is never looked up at all.

I want one place that knows the key choice. I'll add two small private helpers. storedKeyField returns PushMessageModel.getTimeKey() for a care push and "huid" otherwise. storedKeyValue returns info for a care push and item otherwise. Both the lookup and the saveOrUpdate call then go through them, so the write cannot drift from the read.

On top of that, a public findStoredMessage performs the lookup exactly as changeAndSave does now. It returns null at once for a non-care push whose item is empty, and otherwise it returns what DbUtils.findFirstByField gives for the helper pair. isStored is a thin boolean wrapper for callers that only care about presence. changeAndSave starts with findStoredMessage() instead of its own branch. It returns false where it used to return early, and it returns true after saveOrUpdate.

Changing the return type from void to boolean is source compatible. The receiver calls changeAndSave as a plain statement, so it keeps compiling and simply ignores the result. I considered a separate method that saves and reports, leaving changeAndSave untouched. That would leave two near-identical save paths, though, and the existing method is the natural place to answer "did you write something?".

I deliberately leave updateState alone. Its non-care branch calls the one-argument PushMessageModel.updateStatus(item, state), which is a different routine from the field/value overload. Folding it into the helpers would change which database call runs. The task is only about saving and looking up, so that branch keeps its current shape.

The empty-item case needs care. A non-care push with item null or empty is never looked up, so findStoredMessage returns null and isStored is false, even right after a save. changeAndSave writes a new row each time and returns true each time. That matches today's behaviour, where such a push always gets a fresh row. The existing comment about it needs rewording, because it now has to talk about findStoredMessage rather than a local that stays null. A care push with empty info is still looked up with that empty value, as before, since the empty check only guards the non-care path.

Some concrete values help. Take a push with type "CARE" and info "t1" whose row already exists under the time key. Today changeAndSave looks it up, finds the row and returns with nothing observable. With the new lines it still writes nothing, but it returns false, and findStoredMessage hands back that row. Take a push with type "CHAT" and item "u1" and no stored row. Today it writes an unread row with huid "u1". Now it writes the same row through saveOrUpdate("huid", "u1") and returns true, and a later isStored() on the same model gives true. A push with type "care" in lowercase is not a care push, because isCarePush compares case-sensitively. It is keyed by "huid" and item in the helpers just as in the old branch.

The header comment describes changeAndSave as writing only when no row is found. It must now also say that the method reports whether it wrote one, and that the lookup is exposed to callers. I'll also document the return value on changeAndSave and the null cases on findStoredMessage.

A test should pin down four things. A care push already stored returns false and creates no second row. A new non-care push returns true, and isStored flips to true afterwards. A non-care push with an empty item returns true on every call while findStoredMessage stays null. findStoredMessage for a care push queries the time key column with info, never "huid".

@@ -2,8 +2,9 @@
  * Holds the extras carried by a push message and records it as a PushMessageModel row in the local
  * database. Care pushes (type "CARE") are keyed by the time key column with info as the value, and
  * other pushes by the "huid" column with item as the value. changeAndSave first looks for an
- * existing row and writes a new one, marked unread, only when none is found. updateState later
- * changes the status of the stored row through the same key choice.
+ * existing row and writes a new one, marked unread, only when none is found; it returns true only
+ * when it wrote that row. findStoredMessage and isStored expose the same lookup to callers, and
+ * updateState later changes the status of the stored row through the same key choice.
  */
 package com.prilerix.framework_common.bean.patient.push;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Column that identifies the stored row of this push: the time key for care pushes, "huid"
+     * otherwise.
+     */
+    private String storedKeyField() {
+        return isCarePush() ? PushMessageModel.getTimeKey() : "huid";
+    }
+
+    /**
+     * Value matched against storedKeyField(): info for care pushes, item otherwise.
+     */
+    private String storedKeyValue() {
+        return isCarePush() ? info : item;
+    }
+
+    /**
      * Routes by push kind: care pushes use the time key column matched to info, and all others are
      * matched by item.
      */
@@ -102,20 +118,38 @@
         PushMessageModel.updateStatus(field, primaryValue, status);
     }
 
+    /**
+     * Looks up the row already saved for this push, using the same key choice as changeAndSave.
+     * Returns null when nothing is stored, and also for a non-care push with an empty item, since
+     * such a push has no key to look it up by.
+     */
+    public PushMessageModel findStoredMessage() {
+        if (!isCarePush() && TextUtils.isEmpty(item)) {
+            return null;
+        }
+        return DbUtils.findFirstByField(PushMessageModel.class, storedKeyField(), storedKeyValue());
+    }
 
-    public void changeAndSave() {
-        PushMessageModel localPushInfo = null;
+    /**
+     * Whether a row for this push is already in the database.
+     */
+    public boolean isStored() {
+        return findStoredMessage() != null;
+    }
 
-        // When a non-care push has an empty item, no lookup runs, so localPushInfo stays null and
-        // a new row is always written.
-        if (isCarePush()) {
-            localPushInfo = DbUtils.findFirstByField(PushMessageModel.class, PushMessageModel.getTimeKey(), info);
-        } else if (!TextUtils.isEmpty(item)) {
-            localPushInfo = DbUtils.findFirstByField(PushMessageModel.class, "huid", item);
-        }
+
+    /**
+     * Saves this push as an unread message unless a row for it already exists.
+     *
+     * @return true when a new row was written, false when the push was already stored
+     */
+    public boolean changeAndSave() {
+        // When a non-care push has an empty item, no lookup runs, so findStoredMessage returns null
+        // and a new row is always written.
+        PushMessageModel localPushInfo = findStoredMessage();
 
         if (localPushInfo != null) {//已经保存进入数据库，直接返回，不再写入
-            return;
+            return false;
         }
         PushMessageModel pushInfo = new PushMessageModel();
         pushInfo.setHuid(item);
@@ -129,12 +163,8 @@
         }
 
         pushInfo.displayUnReadIcon = true;
-        if (isCarePush()) {
-            pushInfo.saveOrUpdate(PushMessageModel.getTimeKey(), info);
-        } else {
-            pushInfo.saveOrUpdate("huid", item);
-        }
-
+        pushInfo.saveOrUpdate(storedKeyField(), storedKeyValue());
+        return true;
     }
 
 
